The annotation color palette is always live. Whenever the current tool or document state does not accept a color change, the screen hosting the palette has no way to show that. Every tap is still reported to the click listener, and the caller then moves the selection. The palette should be able to be switched off as a whole. While it is off, every item should look dimmed and taps should not reach the listener. Switching it back on should restore the normal look. The chosen item and its background tint should be kept throughout.

Today the adapter knows only two things about its rows: which one is chosen (`currentPosition`, with -1 meaning none) and what each `AnnotateColor` asks for in image, tint and background. The click handler calls `itemClickListener.onItemClick(holder, holder.getAdapterPosition())` whenever a listener is set. Nothing can stop that path. The caller in the edit activity reacts to a tap by calling `setCurrentPosition(position)`, so any tap moves the selection, even at moments when the color should not change. There is also no visual cue that the palette is inactive.

The need is an adapter-wide enabled state. I want a boolean field that defaults to `true`, so that existing callers, which never touch it, keep today's behaviour exactly. I also want a getter and setter for it. When disabled, every row should draw at a reduced alpha, and taps should not be reported. I pick a single constant, `DISABLED_ALPHA = 0.4f`, for the dim level so it lives in one place.

I could have asked callers to simply set the listener to null while the palette is inactive. That gives no visual feedback, though, and it forces every caller to stash and restore its listener. Another option is to dim the `RecyclerView` from outside. That leaves the rows clickable and puts the knowledge in the wrong place. The adapter already rebinds everything on selection changes, so rebinding on an enabled change fits its existing style. The setter returns early when the value does not change, to avoid a pointless `notifyDataSetChanged()`. Otherwise it stores the value and notifies.

In `onBindViewHolder` I apply the state before the null-entry early return. I call `holder.imageView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`. If I applied them after the tint and background code, a null entry would skip them. A recycled holder that was last bound while disabled would then stay dimmed after the palette is re-enabled, or the reverse. Placing them first means every row follows the state. The existing comment on the early return says the view is left "as it was last bound". That would become slightly untrue, so I reword it to say the rest of the view is left that way.

Disabling the view already stops a plain `View` from performing clicks. I still add `&& enabled` to the listener check in `onClick`. The adapter field is the source of truth, and the check costs nothing. It also covers a tap that arrives while a disable is pending but the rows have not been rebound yet, since `notifyDataSetChanged()` rebinds on the next layout pass rather than immediately.

Selection is deliberately untouched. `setCurrentPosition` still works while disabled, so the host can restore a saved choice programmatically. The chosen row keeps its background tint, resolved as before from `currentPosition == position`, and it is simply drawn dimmed along with the rest. The last item's special handling, with no image and no image tint, is unchanged. Its alpha follows the same rule as the others. If `CheckableImageView` uses color state lists with disabled states, its tints may shift a little as well. That seems acceptable and probably desirable.

Here is an example. Say the palette holds five colors and the caller has set position 1 as chosen. Today, tapping item 3 calls `onItemClick(holder, 3)`, the caller calls `setCurrentPosition(3)`, and item 3 gets its background tint while item 1 turns transparent. After `setEnabled(false)`, all five rows draw at alpha 0.4. Tapping item 3 then reports nothing, `currentPosition` stays 1, and item 1 keeps its tint. After `setEnabled(true)`, alpha returns to 1 on every row and tapping item 3 behaves as it does today. Calling `setEnabled(true)` on a fresh adapter does nothing, because the value is already `true`.

A test should pin down a few things. The default is enabled, and a tap reaches the listener with the adapter position. After disabling, a tap reaches no listener, every bound row reports alpha 0.4 and is not enabled, and `getCurrentPosition()` is unchanged. Re-enabling restores alpha 1 on rows that had been bound while disabled, including a row whose entry is null. Setting the same value twice should not trigger another data-set change.

@@ -30,6 +30,15 @@
     private int currentPosition = -1;
     private List<AnnotateColor> colorRes;
     private onItemClickListener itemClickListener;
+    /**
+     * Alpha used for every item while the palette is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, every item is drawn dimmed and taps are not reported to the listener.
+     * The chosen position is kept and can still be changed through setCurrentPosition.
+     */
+    private boolean enabled = true;
 
     public CheckColorViewAdapter(List<AnnotateColor>  colorRes,Context context) {
         this.colorRes = colorRes;
@@ -54,6 +63,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the whole palette. A disabled palette dims every item and ignores taps.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Rebinds every item, so each one picks up the new alpha and enabled state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CheckColorViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull CheckColorViewViewHolder holder, int position) {
         AnnotateColor colorRe = colorRes.get(position);
-        // A null entry returns early, leaving the view as it was last bound.
+        // The enabled state is applied first so that every row follows it, null entries included.
+        holder.imageView.setEnabled(enabled);
+        holder.imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A null entry returns early, leaving the rest of the view as it was last bound.
         if(colorRe == null) {
             return;
         }
@@ -95,7 +123,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
+                // Taps are dropped while the palette is disabled, even if the view still delivers one.
+                if(itemClickListener != null && enabled){
                     // The position is read at tap time rather than at bind time, so it follows
                     // later moves. It is -1 (NO_POSITION) once the item has been removed.
                     itemClickListener.onItemClick(holder,holder.getAdapterPosition());
